The calendar screen works out its tile height twice, once when it is first set up and once on every month swipe. Both copies use the same three-step "go to the 1st, add a month, step back a day" routine to find the month's last day, followed by the same switch. The code that picks the matching month in the spinner is also written out three times. The logic should live in one place, written in a direct way, so that the setup path and the swipe path cannot drift apart. Tile heights and spinner selection must behave exactly as they do now.

Two separate paths decide how tall the calendar tiles are. In onMonthChanged, the code takes date.getCalendar(), sets DATE to 1, adds one MONTH, adds -1 DATE, reads WEEK_OF_MONTH and switches on 4, 5 and 6 to set 42, 35 or 30 dp. setupCalendar does the same thing on Calendar.getInstance(), with the same three calls and the same switch. The comment in onMonthChanged spends four lines explaining the arithmetic, which shows how indirect the idiom is.

The last day of a month has a direct form: set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). That reads as what it means and needs no comment to decode it. Once both call sites need the same "week of the last day, then switch" step, the natural shape is one private method that takes a Calendar and applies the height. Both onMonthChanged and setupCalendar can call it.

The month selection shows the same pattern. onMonthChanged loops over monthFilters, builds a Calendar from each entry's date, compares it with compareMonth, and on a match sets selectedMonthIndex, calls spinnerFilter.setText with the entry's name, calls setPositionSelected and breaks. setupCalendar repeats that loop for the notification's start date. setupMonthFilter repeats the three assignment lines when the entry being built is the current month. If someone later changes how a selection is shown, they must remember all three places.

I want two small helpers for this. The first makes a given index the selected month: it assigns selectedMonthIndex and updates the spinner text and position from monthFilters.get(index). The second searches monthFilters for the first entry in the same month as a given Calendar and calls the first helper. When nothing matches it does nothing, which is what the old loops did. setupMonthFilter already knows its index, monthFilters.size() - 1, so it only needs the first helper. In that method, filter is the entry just added, so monthFilters.get(size - 1).getName() is the same text as filter.getName(). The spinner gets the same string in the same order of calls, still before setData, exactly as today.

I considered adding an integer return to the search helper so callers could tell whether a match happened. No caller branches on that today, and an unused result invites confusion, so it stays void. I also considered passing a CalendarDay to the tile-height helper. setupCalendar works from a plain Calendar, though, and taking Calendar serves both callers without a conversion.

There is a subtle point about mutation. The old onMonthChanged called set and add on the Calendar that date.getCalendar() returned. That is probably a fresh copy each time, because the loop below calls date.getCalendar() again and relies on getting the right month. To avoid relying on that, the helper clones its argument before moving it to the last day. Callers can then pass whatever they hold, and nothing they keep using is touched. In setupCalendar the argument is a throwaway Calendar.getInstance() anyway.

Both sides agree on a concrete case. Take August 2015, which starts on a Saturday and has 31 days, with Sunday as the first weekday. The old code moves to August 1, then September 1, then back to August 31, a Monday, and WEEK_OF_MONTH is 6, so the tiles get 30 dp. The new code reads getActualMaximum as 31, sets August 31, gets week 6 and applies 30 dp. A second case is February 2015, which starts on a Sunday and has 28 days. Both forms land on February 28, a Saturday, in week 4, and set 42 dp. A month whose last day falls outside weeks 4 to 6 leaves the height untouched in both, because the switch still has no default.

For selection, suppose a notification carries a StartDate in April while monthFilters runs from September to the following May. Before and after, the loop finds the April entry, sets selectedMonthIndex to its index, and shows its name in the spinner. If the StartDate falls outside the list, the old loop ran to the end without assigning anything, and the new search helper does the same. selectedMonthIndex keeps whatever setupMonthFilter left it at.

The order of operations in setupCalendar stays the same. mcvMonth.setCurrentDate(calendar) still runs before the search for the matching entry, and setDynamicHeightEnabled(true) still follows the tile sizing. In onMonthChanged, the sizing still comes before the selection, and the delayed ShowDataRunnable post below them is untouched. The reload therefore still reads the index that the selection just set.

The comments need care. The long explanation of the three-step arithmetic in onMonthChanged becomes false once that arithmetic moves into the helper. I am replacing it with a short worked example, and the rule for weeks 4 to 6 moves into the helper's Javadoc. The note that selectedMonthIndex keeps its old value for an out-of-range month is still true, so it stays next to the call. The "Tile height depends on how many weeks the current month spans" comment in setupCalendar still describes what the call does, so it stays.

Nothing outside the class can notice the difference. The helpers are private, no field changes type or name, and the Activity is still started by class name from the dashboard adapter and the notification router exactly as before. No new imports are needed, since Calendar and MISACommon are already in use.

A test should pin down the week count for a few months against the old arithmetic: one ending in week 4, one in week 5 and one in week 6, using a fixed first-day-of-week. It should also confirm that the Calendar passed to the tile helper keeps its date afterwards. For selection, the test should check that a matching month sets both the index and the spinner text, and that a non-matching month leaves both unchanged.

@@ -197,6 +197,51 @@
         return -1;
     }
 
+    /**
+     * Sizes the calendar tiles by the week of the month that holds the given month's last day.
+     * Weeks 4, 5 and 6 give 42, 35 and 30 dp tiles, and any other value leaves the height
+     * unchanged. The calendar passed in is not modified.
+     */
+    private void applyTileHeightForMonth(Calendar month) {
+        Calendar lastDay = (Calendar) month.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        switch (lastDay.get(Calendar.WEEK_OF_MONTH)) {
+            case 4:
+                mcvMonth.setTileHeightDp(42);
+                break;
+            case 5:
+                mcvMonth.setTileHeightDp(35);
+                break;
+            case 6:
+                mcvMonth.setTileHeightDp(30);
+                break;
+        }
+    }
+
+    /**
+     * Makes the monthFilters entry at index the selected month and shows it in the spinner.
+     */
+    private void selectMonthIndex(int index) {
+        selectedMonthIndex = index;
+        spinnerFilter.setText(monthFilters.get(index).getName());
+        spinnerFilter.setPositionSelected(selectedMonthIndex);
+    }
+
+    /**
+     * Selects the first monthFilters entry in the same month as the given calendar. When none
+     * matches, selectedMonthIndex and the spinner keep their current values.
+     */
+    private void selectMonthFilter(Calendar month) {
+        for (int i = 0; i < monthFilters.size(); i++) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(monthFilters.get(i).getDate());
+            if (MISACommon.compareMonth(c, month)) {
+                selectMonthIndex(i);
+                break;
+            }
+        }
+    }
+
 
     /**
      * Posted by onMonthChanged with a 500 ms delay. It shows the progress dialog and then requests
@@ -250,42 +295,13 @@
      */
     private void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         try {
-            // Moves to the 1st, forward one month and back one day, which lands on the month's
-            // last day. For example, a 31-day month that starts on a Saturday, with Sunday as the
-            // first weekday, ends in week 6 and gets 30 dp tiles. Values outside 4 to 6 leave the
-            // height unchanged.
-            Calendar c = date.getCalendar();
-            c.set(Calendar.DATE, 1);
-            c.add(Calendar.MONTH, 1);
-            c.add(Calendar.DATE, -1);
-            // Tile height depends on how many weeks the month spans
-            int lastWeekDayOfMonth = c.get(Calendar.WEEK_OF_MONTH);
-            switch (lastWeekDayOfMonth) {
-                case 4:
-                    mcvMonth.setTileHeightDp(42);
-                    break;
-                case 5:
-                    mcvMonth.setTileHeightDp(35);
-                    break;
-                case 6:
-                    mcvMonth.setTileHeightDp(30);
-                    break;
-            }
-
+            // For example, a 31-day month that starts on a Saturday, with Sunday as the first
+            // weekday, ends in week 6 and gets 30 dp tiles.
+            applyTileHeightForMonth(date.getCalendar());
 
             // Finds the filter entry for the new month and selects it in the spinner. If the month
             // is outside the list, selectedMonthIndex keeps its old value.
-            for (int i = 0; i < monthFilters.size(); i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(monthFilters.get(i).getDate());
-                if (MISACommon.compareMonth(calendar, date.getCalendar())) {
-
-                    selectedMonthIndex = i;
-                    spinnerFilter.setText(monthFilters.get(i).getName());
-                    spinnerFilter.setPositionSelected(selectedMonthIndex);
-                    break;
-                }
-            }
+            selectMonthFilter(date.getCalendar());
             Handler handler = monthChangeHandler;
             // The reload waits 500 ms. onDestroy removes the post if the screen closes first.
             handler.postDelayed(new ShowDataRunnable(), 500);
@@ -478,23 +494,8 @@
      */
     private void setupCalendar(Date sDate, Date eDate) {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.DATE, 1);
-            cal.add(Calendar.MONTH, 1);
-            cal.add(Calendar.DATE, -1);
             // Tile height depends on how many weeks the current month spans
-            int lastWeekDayOfMonth = cal.get(Calendar.WEEK_OF_MONTH);
-            switch (lastWeekDayOfMonth) {
-                case 4:
-                    mcvMonth.setTileHeightDp(42);
-                    break;
-                case 5:
-                    mcvMonth.setTileHeightDp(35);
-                    break;
-                case 6:
-                    mcvMonth.setTileHeightDp(30);
-                    break;
-            }
+            applyTileHeightForMonth(Calendar.getInstance());
             mcvMonth.setDynamicHeightEnabled(true);
             // The minimum and maximum dates keep swipes within the same range as monthFilters.
             mcvMonth.state()
@@ -515,16 +516,7 @@
             if (extraData != null && extraData.getStartDate() != null) {
                 calendar.setTime(MISACommon.convertStringToDate(extraData.getStartDate(), "MM/dd/yyyy"));
                 mcvMonth.setCurrentDate(calendar);
-                for (int i = 0; i < monthFilters.size(); i++) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(monthFilters.get(i).getDate());
-                    if (MISACommon.compareMonth(c, calendar)) {
-                        selectedMonthIndex = i;
-                        spinnerFilter.setText(monthFilters.get(i).getName());
-                        spinnerFilter.setPositionSelected(selectedMonthIndex);
-                        break;
-                    }
-                }
+                selectMonthFilter(calendar);
             } else {
                 Calendar temp = Calendar.getInstance();
                 mcvMonth.setCurrentDate(temp);
@@ -558,9 +550,7 @@
                 // Preselects the entry for the current month. If today falls outside the range,
                 // selectedMonthIndex keeps its previous value, which starts at 0.
                 if (MISACommon.compareMonth(startCalendar, Calendar.getInstance())) {
-                    selectedMonthIndex = monthFilters.size() - 1;
-                    spinnerFilter.setText(filter.getName());
-                    spinnerFilter.setPositionSelected(selectedMonthIndex);
+                    selectMonthIndex(monthFilters.size() - 1);
                 }
 
                 startCalendar.add(Calendar.MONTH, 1);
